The recommended-invite screen builds its two confirmation dialogs (the leave prompt and the phone-verification prompt) with two copies of the same setup: inflating the shared two-button layout, looking up the same four views, wiring both buttons and setting texts. Only the four texts differ. The setup should live in one place, so a change to that layout or its wiring cannot leave one dialog behind. Both dialogs must look and behave exactly as they do now.

Both dialogs are built through DialogHelper.InitDialog with an anonymous DialogCallback. In each, SetDialogView runs the same eleven statements. It calls pDialog.setContentView with R.layout.dialog_common_btn_two and fills titleText, contentText, confirmButton and cancelButton on a DialogViews.DialogViewHolder2 from the dialogcombtn2 ids. It passes pDialogMy to setOnClickListener on both buttons, then sets four strings. The leave dialog uses "提示", the unlock suggestion, "确定解锁" and "放弃解锁". The verification dialog uses "有恋提醒", the verify-phone message, "验证手机" and "放弃解锁". Apart from those strings the blocks match line for line. If someone swaps a view id or changes the button wiring in one copy, the other copy will silently behave differently.

I plan to move the shared setup into one private method on the activity. It takes the Dialog, the DialogHelper, the holder and the four texts, and each SetDialogView shrinks to a single call. I considered merging more, up to one "show a two-button dialog" method that also takes the click handling. The click logic really differs, though. Leave-confirm checks for at least three chosen names. Leave-cancel finishes the activity. The verification dialog starts TelVerifyActivity and then finishes in both cases. Pulling that into a shared shape would need new callback types and would hide simple logic. The request builders in startExitTimer and sendInvites also repeat the session, client and version setters. But InviteQueryRequest and InviteSendRequest probably share no common type I can rely on, so I am leaving them alone.

One detail matters. The holder is a field of each anonymous callback, and SetOnClickListener compares the clicked view against viewHolder.confirmButton and viewHolder.cancelButton. The helper must therefore fill the holder instance it is given, not create its own. Otherwise those comparisons would always be false and neither button would react. Passing the callback's own viewHolder keeps that identity. Both buttons still get pDialogMy as their listener, so clicks still reach SetOnClickListener. I call the helper through InviteRcmdListActivity.this so it is clear which class owns the method, matching how the callbacks already call finish and sendInvites.

Take the leave dialog after pressing back. Today its title reads "提示", the confirm button "确定解锁" and the cancel button "放弃解锁". Pressing confirm with two chosen users sends nothing and only closes the dialog. The same stays true afterwards, because the texts reach the same views and the click handler does not change. For a query response with code "8003", the dialog today shows "有恋提醒" with "验证手机" and "放弃解锁", and either button finishes the activity. That also stays the same.

Nothing outside the two dialogs changes. The javadoc on ShowDailogForBack says SetDialogView inflates the layout and fills the holder, and that is still true because it now does so through the helper. A check should confirm three things for each dialog: the title, content and button texts match the current strings, and pressing either button still triggers its current branch. That last point confirms the holder references are shared correctly.

@@ -156,18 +156,8 @@
             DialogViews.DialogViewHolder2 viewHolder = new DialogViews.DialogViewHolder2();
             @Override
             public void SetDialogView(Dialog pDialog, DialogHelper pDialogMy) {
-                pDialog.setContentView(R.layout.dialog_common_btn_two);
-                viewHolder.titleText = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvTitle);
-                viewHolder.contentText = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvContent);
-                viewHolder.confirmButton = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn1);
-                viewHolder.confirmButton.setOnClickListener(pDialogMy);
-                viewHolder.cancelButton = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn2);
-                viewHolder.cancelButton.setOnClickListener(pDialogMy);
-                
-                viewHolder.titleText.setText("提示");
-                viewHolder.contentText.setText("只要约会三个以上的异型就能解锁一天哦~建议您使用这种免费解锁的功能.");
-                viewHolder.confirmButton.setText("确定解锁");
-                viewHolder.cancelButton.setText("放弃解锁");
+                InviteRcmdListActivity.this.setupTwoButtonDialog(pDialog, pDialogMy, viewHolder,
+                        "提示", "只要约会三个以上的异型就能解锁一天哦~建议您使用这种免费解锁的功能.", "确定解锁", "放弃解锁");
             }
             
             @Override
@@ -192,6 +182,27 @@
             }
         });
         pDialogMy.Show();
+    }
+    
+    /**
+     * Inflates the shared two-button layout into pDialog, fills the given holder with its views,
+     * routes both buttons to pDialogMy and sets the four texts. The holder passed in must be the
+     * one the callback's SetOnClickListener compares against.
+     */
+    private void setupTwoButtonDialog(Dialog pDialog, DialogHelper pDialogMy, DialogViews.DialogViewHolder2 viewHolder,
+            String title, String content, String confirmText, String cancelText) {
+        pDialog.setContentView(R.layout.dialog_common_btn_two);
+        viewHolder.titleText = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvTitle);
+        viewHolder.contentText = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvContent);
+        viewHolder.confirmButton = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn1);
+        viewHolder.confirmButton.setOnClickListener(pDialogMy);
+        viewHolder.cancelButton = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn2);
+        viewHolder.cancelButton.setOnClickListener(pDialogMy);
+        
+        viewHolder.titleText.setText(title);
+        viewHolder.contentText.setText(content);
+        viewHolder.confirmButton.setText(confirmText);
+        viewHolder.cancelButton.setText(cancelText);
     }
     
     @Override
@@ -330,18 +341,8 @@
                         DialogViews.DialogViewHolder2 viewHolder = new DialogViews.DialogViewHolder2();
                         @Override
                         public void SetDialogView(Dialog pDialog, DialogHelper pDialogMy) {
-                            pDialog.setContentView(R.layout.dialog_common_btn_two);
-                            viewHolder.titleText = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvTitle);
-                            viewHolder.contentText = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvContent);
-                            viewHolder.confirmButton = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn1);
-                            viewHolder.confirmButton.setOnClickListener(pDialogMy);
-                            viewHolder.cancelButton = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn2);
-                            viewHolder.cancelButton.setOnClickListener(pDialogMy);
-                            
-                            viewHolder.titleText.setText("有恋提醒");
-                            viewHolder.contentText.setText("需要您验证手机号才能使用免费解锁功能，现在就去验证手机号");
-                            viewHolder.confirmButton.setText("验证手机");
-                            viewHolder.cancelButton.setText("放弃解锁");
+                            InviteRcmdListActivity.this.setupTwoButtonDialog(pDialog, pDialogMy, viewHolder,
+                                    "有恋提醒", "需要您验证手机号才能使用免费解锁功能，现在就去验证手机号", "验证手机", "放弃解锁");
                         }
                         
                         @Override
